The card bean is filled from values turned into text, such as an order's service total or its account's id. When one of those numbers is missing, the bean stores the literal text "null" or blank text rather than "unset". Later, parsing the account id or the price fails with a NumberFormatException. Blank, padded and "null" values should all mean unset in every field. This should hold whether the bean is built in code or read back from a parcel. Callers also need a way to read the account id and the price as numbers without a crash on bad text.

Right now the bean is a plain holder. Each setter assigns its String argument exactly as given, and the parcel constructor assigns whatever readString returns. Nothing checks the text. The comment on setPrice already warns that callers have to convert the price themselves and must handle null. So the class admits the values are loosely typed, yet it leaves every consumer to deal with that on its own.

The loose typing matters because of how the bean is filled. The settle view builds it with concatenations: the price comes from order.getServicetotal() plus an empty string, and the account id from order.getAccountBean().getId() plus an empty string. If getId returns a boxed number that happens to be null, the account id becomes the four-character text "null". The card change screen then calls Long.parseLong(cardBean.getAccountid()) and fails with a NumberFormatException. It also sends that same text to the server as the cardid parameter. A blank or space-padded value goes through the same path and fails the same way.

I want one meaning for "unset" in this class, and that meaning is Java null. Blank text, text made only of whitespace, and the word "null" in any letter case are invalid here. None of them is a real order id, bill id, account id or price. I will normalise them to null at the point where a value enters the bean. Other text will be trimmed, since leading or trailing spaces cannot be part of a valid number and are never meant as part of an id.

The bean has two doors for values: the setters and the parcel constructor. A single private static helper, normalize, will serve both. I considered normalising inside the getters instead, so the stored fields would stay exactly as set. That would mean repeating the check on every read, and writeToParcel would still carry the raw text across. Cleaning the value on the way in keeps the stored state honest, and writeToParcel can stay exactly as it is.

The parcel format does not change. writeToParcel still writes orderid, price, bid, billid and accountid in that order, and the constructor still reads five strings in the same order. The only difference on read is that each string passes through normalize before it is assigned. A bean that was parcelled with a "null" account id comes back with a real null, just as if it had been built fresh. The comment that requires reads to mirror writes stays true, since the positions and count are untouched.

Normalising removes the bad text, but callers still have to turn the account id and the price into numbers. So I will add two readers next to the existing getters. getAccountidAsLong takes a fallback. It returns that fallback when the id is unset or when Long.parseLong rejects it, and otherwise returns the parsed value. getPriceAsBigDecimal returns null when the price is unset or unparseable. I use BigDecimal rather than double because a price should not pick up binary rounding. It also rejects "NaN" and "Infinity", which is what a double service total would turn into when it is broken. That needs an import of java.math.BigDecimal, which is part of the standard library.

I am leaving the existing String getters and setters as they are in name and signature. Both call sites use them, and getPrice in particular feeds the price request parameter directly. Replacing getAccountid with a long-returning method would break the card change screen. Adding readers is the compatible route. The callers can move to the new readers later, when someone works on those screens.

Here are two examples of the change in behaviour. First, suppose the settle view sets the account id from a null id, so the setter receives "null". Today the field holds "null", getAccountid returns "null", and Long.parseLong throws on it. After the change the field holds null, getAccountid returns null, and getAccountidAsLong(-1) returns -1. The existing call to Long.parseLong on the getter result still throws NumberFormatException, now for a null string instead of the text "null". So that caller gets the same kind of failure, not a new one. Second, take a price of " 20.0 " with padding. Today it is stored with the spaces. After the change it is stored as "20.0", and getPriceAsBigDecimal returns 20.0. A price of "NaN" is still stored as "NaN", because it is not blank or "null", but getPriceAsBigDecimal returns null for it.

One visible effect needs care. Where a caller puts getBillid or getAccountid straight into request parameters, it used to pass the text "null" and will now pass a real null. I think no server meant to receive the word "null" as a card id. Still, I need to check how the parameter map used by the card change screen handles a null value before relying on that. A plain HashMap keeps the null value, while some request helpers skip the key or reject it. The toString output stays the same for these cases, because concatenating a null prints "null" exactly as the old text did.

I am keeping the price as text on purpose and not switching the field to a number. The field is part of the parcel layout, and the setter signature is used by the settle view. Normalising inside setPrice and offering a parsed reader fixes the edge case without touching either. The comment on setPrice currently says callers convert the value and must handle null. I will reword it to say that blank and "null" become null, and to point at the parsed reader. Otherwise the comment would describe only half of the contract.

Some edge cases sit inside normalize itself. A null input stays null without calling trim on it. Whitespace-only input trims down to zero length and becomes null. The check on the word "null" ignores case, so "NULL" from another formatter is caught too. Text such as "nullable" or "0" is kept as it is, since only the exact word counts as unset. An order id of "0" is a value the server may really use, so I leave it alone.

A unit test should cover several cases. Each of the five setters should map null, blank, whitespace-only, "null" and "NULL" to null, and should trim a padded value. getAccountidAsLong should return the fallback for null, for "abc" and for a value above Long.MAX_VALUE, and should return the parsed number for "123456". getPriceAsBigDecimal should return 20.0 for "20.0" and null for "NaN" and "Infinity". Finally, a round trip through a Parcel should show that a bean written with raw "null" strings reads back with nulls, while every valid field keeps its position.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description:到付时候返回的数据
@@ -32,7 +34,22 @@
     }
 
     public void setAccountid(String accountid) {
-        this.accountid = accountid;
+        this.accountid = normalize(accountid);
+    }
+
+    /**
+     * Returns the card account id as a number, or {@code fallback} when it is unset or is not a
+     * whole number.
+     */
+    public long getAccountidAsLong(long fallback) {
+        if (accountid == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(accountid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBillid() {
@@ -40,7 +57,7 @@
     }
 
     public void setBillid(String billid) {
-        this.billid = billid;
+        this.billid = normalize(billid);
     }
 
     private String billid;
@@ -53,11 +70,27 @@
      * sides, or every later string lands in the wrong field.
      */
     protected VipCardBean(Parcel in) {
-        orderid = in.readString();
-        price = in.readString();
-        bid = in.readString();
-        billid = in.readString();
-        accountid = in.readString();
+        orderid = normalize(in.readString());
+        price = normalize(in.readString());
+        bid = normalize(in.readString());
+        billid = normalize(in.readString());
+        accountid = normalize(in.readString());
+    }
+
+    /**
+     * Values often arrive as concatenated text, so a missing number shows up as "null" or as blank
+     * text. Both are stored as null so that every field has a single "unset" form; other values
+     * are trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -91,7 +124,7 @@
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        this.orderid = normalize(orderid);
     }
 
     public String getPrice() {
@@ -99,11 +132,26 @@
     }
 
     /**
-     * Stored as text even though the sample JSON shows a number, so callers convert it and must
-     * handle null when unset.
+     * Stored as text even though the sample JSON shows a number. Blank text and "null" are stored
+     * as null; use getPriceAsBigDecimal for a parsed value.
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalize(price);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset or is not a finite decimal such as
+     * "NaN" or "Infinity".
+     */
+    public BigDecimal getPriceAsBigDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBid() {
@@ -111,7 +159,7 @@
     }
 
     public void setBid(String bid) {
-        this.bid = bid;
+        this.bid = normalize(bid);
     }
 
     @Override
